The add, edit and view customer screen does not survive being recreated by the system, for example after a configuration change or when the process is killed while the company picker is open. The save and position buttons and the picker result then act on detail pages that are not the ones on display, and a company picked earlier is forgotten. After recreation these actions should reach the displayed pages, and the last picked company should be applied again, its details reloaded, without changing the selected tab. A newer pick must win over a remembered one. First launch stays as it is.

The screen keeps two fields, customerInfoFragment and companyInfoFragment, and the comment on them says they are shared by the pager, the save button, the position buttons and the result handler. That sharing only works if the instances in the fields are the ones the user sees. On a first launch they are, because onCreate builds both and setupTabs hands them to the pager adapter.

On a recreation it no longer holds. super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments it had saved, and then onCreate unconditionally calls newInstance for both classes and overwrites the fields. The standard pager adapters look for a fragment they already own before asking for a new item, and CommonPagerAdapter is probably a thin wrapper over one of them. So the pager most likely shows the restored pair while the fields point at a second pair that is never attached.

Everything routed through the fields then goes astray. onBusinessClicked calls saveAtPosition(2) on a fragment with no view and none of the typed input. The result handler calls setEyeAndCompanyName and loadCompanyDetail on equally detached instances, which at best does nothing visible and probably fails on missing views.

The picker makes this more than a theoretical case. Callers open this screen for a result, and this screen itself waits for request 57 with another activity in front of it. That is exactly when the system may reclaim the process, and the result is then delivered to a freshly recreated activity whose fields are wrong.

There is a second loss. The chosen company lives only in a local variable in the result handler. Even with the fields corrected, a restored customer fragment probably starts again from the id it was launched with, so the pick has to be remembered by this activity, the only place that hands it to both pages.

For the fragments I use the manager's own putFragment and getFragment pair. One alternative is to search the manager's fragment list by class, which works today but quietly depends on there being one of each. Another is to rebuild the tag the pager adapter generates, but that ties this screen to an adapter's private format. Storing a reference under a key of our own avoids both, and getFragment returns null when the key is absent, which leads naturally to building a new instance.

putFragment throws if the fragment is not currently in the manager, so I check isAdded first. The case is real: the adapter attaches pages only once the pager populates, so an activity saved very early may have none. Then nothing is written for that page and the next onCreate builds it as it does now. The two pages are handled separately, so one missing reference does not discard the other.

For the company I keep the Serializable exactly as it arrives in return_data and cast it where it is used, as the present code does. Saving only the id and name would mean more keys, while the object already travels between activities in this form. Casting on use also keeps the behaviour for a result that lacks the extra: getId is still called on a null reference, just as it is now.

Timing needs care. Applying the remembered company in onCreate is too early, because the restored fragments have no views yet. After onStart they do, but a pending picker result is delivered after that and before onResume completes. Applying the old company first would start two detail loads, and the older response could arrive last. I therefore wait for onPostResume and use a flag, which showPickedCompany clears. If a new result has already been shown, onPostResume has nothing left to do.

Take a first example without any earlier pick. The user is adding a customer, opens the picker, the process is killed, and the picker returns a company with id 12. With the present lines, onCreate fills the fields with two new fragments and id 12 goes to them, not to the displayed pair. With the new lines, findSavedFragment returns the restored pair, id 12 reaches both, and the pager moves to index 1.

Take a second example where id 12 has been picked and the user has gone back to tab 0 when the activity is recreated. Today nothing in the activity remembers 12. With the new lines pickedCompany comes back from the state, reapplyPickedCompany is true, and onPostResume passes 12 to both pages. If the picker was open at that moment and returns id 30, the handler replaces the field and clears the flag, so only 30 is loaded. If the picker is cancelled, no new company is shown and 12 is applied in onPostResume.

The tab must not jump during this. I leave setCurrentItem(1, true) in the result handler and out of showPickedCompany, since moving to the company page answers a fresh pick, not a restoration. The pager is looked up by id, so it saves and restores its own current page once the adapter is set in onCreate, and storing the index a second time is unnecessary.

Some things depend on the fragments and still have to be checked. Whether each one recovers its show type and ids probably rests on newInstance using fragment arguments. The customer page may also reload its record asynchronously in edit mode and overwrite the re-applied company name, and a name typed over by hand after the pick would be replaced too. Neither is made worse for the first launch, where the flag is false and the state bundle is null.

A test should launch the screen, recreate it, and check that the fragments in the manager are the ones that receive a position save, with exactly one of each class present. It should then pick id 12, return to tab 0, recreate, and expect 12 on both pages with tab 0 still selected. A third case recreates with the picker open and returns 30, expecting a single detail load, for 30. A plain launch with no saved state should show that no company is applied at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager that pairs a customer-details fragment with a company-information
  * fragment, for adding, editing or viewing one customer. onCreate reads the launch extras, builds
- * both fragments, binds the views, lets the base class call the handler for the current show type,
- * and only then wires the tabs. Show type three turns the top button into a save button, show type
- * four is read-only, and the not-owner case reuses the read-only setup. A result for request 57
- * either closes this screen or feeds a newly picked company into both fragments.
+ * both fragments or takes back the restored ones, binds the views, lets the base class call the
+ * handler for the current show type, and only then wires the tabs. Show type three turns the top
+ * button into a save button, show type four is read-only, and the not-owner case reuses the
+ * read-only setup. A result for request 57 either closes this screen or feeds a newly picked
+ * company into both fragments. The picked company is part of the saved state and is applied again
+ * when the system recreates the screen.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.add_customer;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.altebex.yiyuntong.R;
@@ -24,11 +27,22 @@
 import com.altebex.yiyuntong.model.crm_new.CrmCompanyInfoData;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
+
 public class CrmAddCustomerActivity extends BaseCRMActivity {
 
     /**
-     * Created once in onCreate and shared by the pager, the save button, the three position
-     * buttons and the result handler.
+     * Keys of the saved instance state. The first two hold references into the fragment manager,
+     * the third holds the company picked last.
+     */
+    private static final String STATE_CUSTOMER_FRAGMENT = "state_customer_fragment";
+    private static final String STATE_COMPANY_FRAGMENT = "state_company_fragment";
+    private static final String STATE_PICKED_COMPANY = "state_picked_company";
+
+    /**
+     * Set once in onCreate, either newly built or taken back from the fragment manager, and shared
+     * by the pager, the save button, the three position buttons and the result handler. They must
+     * always be the instances on display.
      */
     private CrmCustomerInfoFragment customerInfoFragment;
     private CrmCompanyInfoFragment companyInfoFragment;
@@ -44,6 +58,15 @@
      * 0 and 3.
      */
     private int customerPosition;
+
+    /**
+     * The company picked last, in the form the picker returned it, or null when none was picked.
+     */
+    private Serializable pickedCompany;
+    /**
+     * True from a recreation with a remembered company until a company has been shown again.
+     */
+    private boolean reapplyPickedCompany;
 
     public static Intent newIntent(Context context, int showType, int custPosition, String companyId,Long eyeId) {
         Intent intent = new Intent(context, CrmAddCustomerActivity.class);
@@ -68,8 +91,12 @@
         // Stays null when the caller passed no id; both fragments accept a null id.
         Long eyeId =  (Long)getIntent().getSerializableExtra("EXTRA_CRM_EYE_ID");
         // Both fragments must exist before setupTabs hands them to the pager adapter.
-        customerInfoFragment = CrmCustomerInfoFragment.newInstance(showType, customerPosition, companyId,eyeId);
-        companyInfoFragment = CrmCompanyInfoFragment.newInstance(showType,eyeId);
+        restoreOrCreateFragments(savedInstanceState, companyId, eyeId);
+        if (savedInstanceState != null) {
+            // Only remembered here: the restored fragments have no views yet, see onPostResume.
+            pickedCompany = savedInstanceState.getSerializable(STATE_PICKED_COMPANY);
+            reapplyPickedCompany = pickedCompany != null;
+        }
 
         // Views must be bound before dispatchShowType, because the show-type handlers change
         // actionLayout and submitButton.
@@ -85,6 +112,56 @@
         showReturnButton();
         dispatchShowType();
         setupTabs();
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored, and builds those it does not have.
+     * A new instance next to a restored one would never be shown, yet would receive every save.
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState, String companyId, Long eyeId) {
+        customerInfoFragment = (CrmCustomerInfoFragment) findSavedFragment(savedInstanceState, STATE_CUSTOMER_FRAGMENT);
+        if (customerInfoFragment == null) {
+            customerInfoFragment = CrmCustomerInfoFragment.newInstance(showType, customerPosition, companyId, eyeId);
+        }
+        companyInfoFragment = (CrmCompanyInfoFragment) findSavedFragment(savedInstanceState, STATE_COMPANY_FRAGMENT);
+        if (companyInfoFragment == null) {
+            companyInfoFragment = CrmCompanyInfoFragment.newInstance(showType, eyeId);
+        }
+    }
+
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Returns null when nothing was saved under the key.
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFragmentReference(outState, STATE_CUSTOMER_FRAGMENT, customerInfoFragment);
+        putFragmentReference(outState, STATE_COMPANY_FRAGMENT, companyInfoFragment);
+        outState.putSerializable(STATE_PICKED_COMPANY, pickedCompany);
+    }
+
+    private void putFragmentReference(Bundle outState, String key, Fragment fragment) {
+        // The pager may not have attached the fragment yet, and the manager rejects a reference to
+        // a fragment it does not hold. Such a fragment is simply built again.
+        if (fragment.isAdded()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A pending picker result arrives before this point and clears the flag, so a newer pick
+        // is never followed by the remembered one.
+        if (reapplyPickedCompany) {
+            showPickedCompany();
+        }
     }
 
     @Override
@@ -130,6 +207,7 @@
         // which onActivityResult relies on.
         Fragment fragments[] = {customerInfoFragment, companyInfoFragment};
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // The pager saves its own selected page, so the tab needs no handling after a recreation.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         publicSeaText.setOnClickListener(this::onPublicSeaClicked);
@@ -148,6 +226,18 @@
 
     private void onBusinessClicked(View view) {
         customerInfoFragment.saveAtPosition(2);
+    }
+
+    /**
+     * Feeds the picked company into both fragments. The selected tab is left alone, because this
+     * also runs after a recreation.
+     */
+    private void showPickedCompany() {
+        reapplyPickedCompany = false;
+        CrmCompanyInfoData companyInfoData = (CrmCompanyInfoData) pickedCompany;
+        customerInfoFragment.setEyeAndCompanyName(companyInfoData.getId(), companyInfoData.getName());
+        // Also stores the new id in the company fragment, so a later update uses this company.
+        companyInfoFragment.loadCompanyDetail(companyInfoData.getId());
     }
 
     @Override
@@ -165,12 +255,9 @@
                     navigator.finishHost();
                 } else {
                     // Reads the "return_data" key that CrmCheckCustomerActivity fills with the
-                    // chosen company.
-                    CrmCompanyInfoData companyInfoData = (CrmCompanyInfoData) data.getSerializableExtra("return_data");
-                    customerInfoFragment.setEyeAndCompanyName(companyInfoData.getId(), companyInfoData.getName());
-                    // Also stores the new id in the company fragment, so a later update uses this
-                    // company.
-                    companyInfoFragment.loadCompanyDetail(companyInfoData.getId());
+                    // chosen company, and keeps it for a later recreation.
+                    pickedCompany = data.getSerializableExtra("return_data");
+                    showPickedCompany();
                     // Moves to tab 1, the company-information tab, with animation.
                     viewPager.setCurrentItem(1, true);
                 }
